On the account and health screen, back always leaves the screen, even when the user has followed a link from one of the tab pages to a deeper page. They lose their place and have to open the screen again.

Back should return to the previous page within the current tab, and leave only when that tab has nothing earlier to show. This should hold for both the on-screen back control and the system back action. Back must never carry the user from one tab into pages opened under the other, since the highlighted tab would then not match the page.

The on-screen back control, `backTv`, has a click listener that does one thing: it calls `finish()`. It never asks the WebView whether there is an earlier page. The system back action probably ends the same way through the default activity behaviour, though whether the base class adds anything of its own still has to be checked. So a user who opens a deeper page from a tab has no way back to the tab's first page except tapping the tab again.

The WebView already keeps a history, so the obvious answer is `canGoBack()` followed by `goBack()`. Taken alone, that is wrong here. Both tabs share one WebView, and `loadCurrentTab` opens each tab with a plain `webview.loadUrl`, so switching tabs puts the new tab's page on top of the old tab's pages. A naive back would then show an account page while `healthLayout` is still selected.

I see two ways round that. One is to let back cross tabs and move the highlight to match, which means working out from a URL which tab a page belongs to. That is fragile, because deeper pages need not resemble the tab's own address. The other is to treat a tab load as a fresh start and drop whatever history came before it. The second matches how tabs usually behave and needs no knowledge of the pages, so I take it.

The timing of the clearing matters. `clearHistory()` keeps the page currently shown and drops the rest. Called right after `loadUrl`, it would keep the old tab's page, because the new one has not been committed yet, and the new page would land on top of it. So `loadTabPage` only records that a tab's page is on its way, in `tabPagePending`, and the actual clearing happens in the `WebViewClient`.

Among the client callbacks I prefer `doUpdateVisitedHistory` to `onPageFinished`. The latter can also fire for a load that was cut short, such as the old page when a tab is tapped midway, and clearing at that moment would keep the wrong entry. `doUpdateVisitedHistory` is tied to a page entering the history, which is the moment I need. The flag is reset there, so later links inside the tab build up history normally.

There remains the stretch between asking for a tab and its page arriving, including the case where the page fails to load. During it the history may still hold the other tab's pages. `goBackInTab` therefore refuses to step back while `tabPagePending` is true, and back leaves the screen, as the on-screen control does today. That seems the honest result: the requested tab has nothing earlier to show.

Take user 42 with sex 2 on the account tab. The `charm-level` page loads, and the user follows a link to a second page, so the history holds two entries. Today a tap on `backTv` runs `finish()` and the screen closes. With the change, `tabPagePending` is false and `canGoBack()` is true, so `goBack()` returns to the `charm-level` page. A second tap finds `canGoBack()` false and finishes. If that user instead goes from the second page to the health tab, the history briefly holds three entries, is cut to the health page alone once it arrives, and the next back leaves the screen rather than showing an account page.

Both back paths ask the same helper but fall back differently. The on-screen control keeps its `finish()`, while `onBackPressed` defers to `super.onBackPressed()`, so whatever the base class does on back still applies once the tab's history is used up. One thing to check is `DeepLinkHandler`: if it puts fragments on the back stack rather than showing dialogs, page history would be consumed before them. I expect dialogs, which handle back themselves, but that is an inference.

Nothing changes for callers. `MyFragment` opens the screen with `TAB_ACCOUNT` or `TAB_HEALTH` through `start`, and both constants and that method keep their meaning. The three tab addresses are built from the same values in the same order; only the call that receives them differs. Tapping the tab that is already selected now also resets its history, which fits, since it returns the user to the tab's first page. The class comment should mention the new back behaviour.

A test should pin down four cases: back from a deeper page returns to the tab's page and keeps the activity open; back on a tab's first page finishes it; back after a tab switch finishes it instead of showing the other tab; and back before the tab's page has arrived finishes it too. The first two should be run for the on-screen control and for `onBackPressed`. A simulated WebView may not call `doUpdateVisitedHistory` by itself, so the test probably has to invoke the client's callback directly.

@@ -3,7 +3,8 @@
  * user id and token in its query string. initView applies the WebView settings, installs the
  * progress and URL-interception clients, wires the tab and back buttons, and loads the tab chosen
  * by the pos extra. URLs the page navigates to are either handled here as close or home signals or
- * handed to DeepLinkHandler. onDestroy stops and destroys the WebView.
+ * handed to DeepLinkHandler. Back steps through the pages opened within the current tab and leaves
+ * the screen once there are none. onDestroy stops and destroys the WebView.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -51,6 +52,12 @@
 
     private int currentTab = TAB_ACCOUNT;
 
+    /**
+     * True from the moment a tab's own page is requested until it enters the WebView history. While
+     * it is set, the history may still hold pages of the previously shown tab.
+     */
+    private boolean tabPagePending = false;
+
     public static void start(Context context, int pos) {
         context.startActivity(new Intent(context, AccountWebviewActivity.class).putExtra("pos", pos));
     }
@@ -70,15 +77,24 @@
             accountLayout.setSelected(true);
             healthLayout.setSelected(false);
             if (userInfo2.getSex() == 1) {
-                webview.loadUrl("https://web.example/background/user-vip?user_id=" + userInfo2.getUserId() + "&token=" + userInfo2.getToken());
+                loadTabPage("https://web.example/background/user-vip?user_id=" + userInfo2.getUserId() + "&token=" + userInfo2.getToken());
             } else {
-                webview.loadUrl("https://web.example/background/charm-level?user_id=" + userInfo2.getUserId() + "&token=" + userInfo2.getToken());
+                loadTabPage("https://web.example/background/charm-level?user_id=" + userInfo2.getUserId() + "&token=" + userInfo2.getToken());
             }
         } else if (currentTab == TAB_HEALTH) {
             accountLayout.setSelected(false);
             healthLayout.setSelected(true);
-            webview.loadUrl("https://web.example/background/health-level.html?user_id=" + userInfo2.getUserId() + "&token=" + userInfo2.getToken());
-        }
+            loadTabPage("https://web.example/background/health-level.html?user_id=" + userInfo2.getUserId() + "&token=" + userInfo2.getToken());
+        }
+    }
+
+    /**
+     * Loads the first page of a tab. The history before it is dropped once the page arrives, so
+     * that back never leads into the other tab.
+     */
+    private void loadTabPage(String url) {
+        tabPagePending = true;
+        webview.loadUrl(url);
     }
 
     private void initWebClients() {
@@ -105,6 +121,17 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the page currently shown, so it has to wait until the tab's
+                // page is in the history; right after loadUrl it would keep the old tab's page.
+                if (tabPagePending) {
+                    tabPagePending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // These are substring checks on the whole URL, so the markers may appear anywhere,
                 // including the query. Both handled cases return true so the WebView does not load
@@ -164,7 +191,9 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInTab()) {
+                    finish();
+                }
             }
         });
 
@@ -179,6 +208,25 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the current tab. Returns false, without touching the WebView, when
+     * the tab has no earlier page or its first page has not arrived yet.
+     */
+    private boolean goBackInTab() {
+        if (tabPagePending || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
